The first My Art test inserts two picture records but removes only the one it deletes through the dialog. The finished picture, pic_house_a, and its thumbnail file stay behind, and if an assertion fails earlier, the begun picture stays too. Because the database singleton and the paint directory outlive a test, the thumbnail-failure test can then find an extra row in the All group, and its wait for exactly one enabled row never succeeds. Every picture a test seeds, with its record and data files, should be gone after that test, whether it passes or fails, so the tests do not depend on run order.

The class header states the rule these tests live under: the database singleton outlives a test, so a test that inserts rows must remove them or leave them visible to the next one. The second test follows that rule by hand. It wraps its body in try/finally and deletes the single record it inserted. The first test does not follow it. It inserts pic_flower_a and pic_house_a together, and the only removal is the one the dialog performs on pic_flower_a near the end. pic_house_a is never deleted. The thumbnail that the first test copies into PaintFiles.getThumbnailFile("pic_house_a") is never deleted either.

That leak breaks the other test. pictureWhoseThumbnailFailsToLoadStillOpens waits for page 0 to exist and for enabledItems to equal 1, then asserts that ids of the All list is exactly List.of("pic_gone"). Suppose the first test has already run. The All group then holds pic_gone and the leftover pic_house_a. Both rows get bound and enabled, so enabledItems reaches 2 and never 1, and the waitFor condition cannot become true. Even past that, ids would return two entries where the assertion expects one. The outcome depends on which order the runner picks for the two methods, and order is exactly what these tests should not depend on.

The first test also leaks on failure. Any assertion before the dialog, such as the intent checks after the taps, throws before pic_flower_a is deleted. Both records then stay in the database, and the data files saved() wrote for them stay on disk. The second test has a smaller version of the same gap. Its finally block removes the record, but the two data files saved() wrote for pic_gone are never removed.

The obvious fix the code suggests is to copy the second test's pattern into the first, with a try/finally around everything after the insert. I don't want that. The first test's body runs from building MainActivity down to the empty-view click, and wrapping it means re-indenting all of it. Every future test in this class would also have to repeat the same block and remember to list every entity in it. The thing that actually knows what was seeded is saved(), because it builds each record and writes its files. So saved() should register what it seeds, and a JUnit @After method should undo it. JUnit runs @After whether the test passed or threw, and Robolectric still has the application available at that point, so AppDatabase.getInstance works there just as it does in the tests.

I keep the seeded pictures in a LinkedHashMap from id to entity. The id is needed for the file paths through PaintFiles.getData1File, getData2File, getThumbnailFile and the id's entry under getPaintDir. This file never reads the id back from a PaintDataEntity, so I key the map by the id that saved() receives rather than guess at a getter. The entity is needed for paintDataDao().delete, which the second test already calls with one entity at a time. I keep that form and loop inside a single onDisk call, so the database work stays off the main looper the same way the inserts do. The map lives in an instance field. JUnit builds a fresh instance per test method, so each method only cleans up its own pictures. Clearing the map at the end of the method is not strictly needed, but it keeps the method safe to call twice.

saved() registers the picture before it writes the data files. If the first Files.write throws, the entity is already in the map, and cleanup still runs for whatever exists. Registering in saved() also covers a record that was built but never inserted. Deleting it then just matches no row, which is the same thing that happens for pic_flower_a after the dialog has already deleted it. I expect Room's delete to affect zero rows in that case rather than throw. That is probably so for a primary-key delete, and the first test exercises it directly.

For files I use File.delete rather than Files.deleteIfExists. File.delete returns false for a missing file without throwing, which suits pic_flower_a, whose paint directory entry the dialog already removes. It also returns false rather than throwing for a directory that is not empty. The last step deletes new File(PaintFiles.getPaintDir(), id), the same path the first test checks after the dialog. That is probably the per-picture directory holding the data files. If something else is still inside it, it stays, and nothing fails in the cleanup. Cleanup failing loudly would hide the real assertion error of a failed test, so quiet deletion is the right choice here.

With the @After method in place, the try/finally in the second test is redundant, and a redundant one is confusing because it suggests a per-test obligation that no longer exists. I drop it and bring that body back to the method's indentation. The assertions inside it stay exactly as they are, so no check is loosened. The comment that explained the finally block goes too, since it would no longer be true. The class header changes from "a test that inserts rows must remove them" to say that every record saved() builds is deleted after the test together with its files, whether the test passed or failed.

The first test's body stays as it is. Its own assertion that getById("pic_flower_a") is null after the dialog still tests the app's delete path. That check runs before @After, so the cleanup cannot mask it. The same goes for the check that the paint directory entry is gone.

Here is an example under the present lines, with the first test running first. After it finishes, the table holds pic_house_a with update time 1, and its thumbnail file exists. The second test inserts pic_gone, also with update time 1. The All group binds two rows, enabledItems goes to 2, and the waitFor for 1 never succeeds. Under the new lines, @After deletes both pic_flower_a (a no-op) and pic_house_a, and it deletes their data and thumbnail files. The second test then sees one row, ids returns ["pic_gone"], and the tap yields a PaintActivity intent.

In the reverse order the present code already works, because the second test's finally removes pic_gone. What it leaves behind is pic_gone's data1 and data2 files. With the change those files go as well, so the first test starts from a paint directory holding nothing from the other test.

I need new imports for org.junit.After, java.util.LinkedHashMap and java.util.Map. The method throws Exception, like the tests, because onDisk is called the same way the tests call it. No test method signature, helper signature or existing assertion changes. What the change pins down is that either test passes regardless of which one runs first.

@@ -3,8 +3,9 @@
  * test seeds picture records and their data files through saved(), inserts them off the main
  * looper with onDisk, starts MainActivity and reaches the group pager with openMyArt. The helpers
  * page, list, enabledItems and ids then read one group page's list, and waitFor polls them until
- * rows are bound and enabled before any tap. The database singleton outlives a test, so a test
- * that inserts rows must remove them or leave them visible to the next test.
+ * rows are bound and enabled before any tap. The database singleton and the paint directory
+ * outlive a test, so every record saved() builds is deleted after the test together with its
+ * files, whether the test passed or failed; otherwise it would stay visible to the next test.
  */
 package art.color.planet.paint.myart;
 
@@ -38,6 +39,7 @@
 import art.color.planet.paint.ui.dialog.DeletePictureDialog;
 import art.color.planet.paint.ui.fragment.MyArtFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,7 +55,9 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyArtJobTest {
@@ -69,6 +73,41 @@
      */
     @Rule
     public final Backend backend = new Backend();
+
+    /**
+     * Every picture saved() built in this test, by id, in the order built; removeSaved deletes
+     * their records and files after the test.
+     */
+    private final Map<String, PaintDataEntity> seeded = new LinkedHashMap<>();
+
+    /**
+     * Removes each record saved() built and its files, whether the test passed, failed, or already
+     * deleted some of them itself, so the next test starts from an empty My Art list.
+     */
+    @After
+    public void removeSaved() throws Exception {
+        if (seeded.isEmpty()) {
+            return;
+        }
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // Deleting a record that is already gone, such as one removed through the dialog, matches
+        // no row.
+        onDisk(() -> {
+            for (PaintDataEntity entity : seeded.values()) {
+                database.paintDataDao().delete(entity);
+            }
+            return null;
+        });
+        // File.delete returns false for a missing file and leaves a directory that still holds
+        // anything, so the cleanup never fails the test on its own.
+        for (String id : seeded.keySet()) {
+            PaintFiles.getData1File(id).delete();
+            PaintFiles.getData2File(id).delete();
+            PaintFiles.getThumbnailFile(id).delete();
+            new File(PaintFiles.getPaintDir(), id).delete();
+        }
+        seeded.clear();
+    }
 
     @Test
     public void myArtListsSavedPicturesOpensThemAndDeletesOne() throws Exception {
@@ -169,22 +208,13 @@
             return null;
         });
 
-        // The finally block removes the record even when an assertion fails.
-        try {
-            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            ViewPager groups = openMyArt(main);
-            waitFor(() -> page(groups, 0) != null && enabledItems(page(groups, 0)) == 1);
-            assertEquals(List.of("pic_gone"), ids(list(page(groups, 0))));
-            tap(list(page(groups, 0)).getChildAt(0));
-            Intent paint = shadowOf(main).getNextStartedActivity();
-            assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
-        } finally {
-            // The database instance outlives the test, so the record is removed for the other one.
-            onDisk(() -> {
-                database.paintDataDao().delete(gone);
-                return null;
-            });
-        }
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewPager groups = openMyArt(main);
+        waitFor(() -> page(groups, 0) != null && enabledItems(page(groups, 0)) == 1);
+        assertEquals(List.of("pic_gone"), ids(list(page(groups, 0))));
+        tap(list(page(groups, 0)).getChildAt(0));
+        Intent paint = shadowOf(main).getNextStartedActivity();
+        assertEquals(PaintActivity.class.getName(), paint.getComponent().getClassName());
     }
 
     /**
@@ -200,6 +230,9 @@
         entity.setProgress(progress);
         entity.setFinished(finished);
         entity.setUpdateTime(updateTime);
+        // Registered before its files are written, so removeSaved cleans up after a failed write
+        // too.
+        seeded.put(id, entity);
         // Small placeholder contents so both data files exist; the delete test later checks the
         // picture's entry in the paint directory is gone.
         Files.write(PaintFiles.getData1File(id).toPath(), "<svg/>".getBytes());
